When the bottom sheet uses an automatic peek height, the collapsed offset ignores the bottom gesture inset completely. Only a fixed peek height is pushed clear of the gesture area. On devices with gesture navigation, an auto-sized collapsed sheet can therefore sit partly under the system gesture zone. Its lower part is hidden or hard to grab. Callers need a way to have an auto peek height raised by that inset as well. The current behaviour must stay the default, so existing sheets do not change position.

The listener runs on every insets pass. It first records the bottom gesture inset into the behavior and then derives a visible height, yOffset, from which collapsedOffset is computed. There are two branches. With a fixed peek height, a positive gesture inset takes part through Math.max, as long as isGestureInsetBottomIgnored is false. With an auto peek height, the value is Math.min(Math.max(peekHeightMin, parentHeight - parentWidth * 9 / 16), childHeight). The gesture inset is never consulted in that branch. So the inset the listener just stored has no effect on an auto-sized sheet.

For fixed heights the current rule makes sense: the peek height is a floor, and the inset can only lift it. An auto height is different. It comes from the screen's proportions and the child's size, and it is meant to show that much of the sheet. If part of it lies under the gesture area, the user sees less than the formula intended.

Changing the auto branch for everyone would move every existing auto-peek sheet up by the inset, and some screens may already compensate with padding. I make it opt-in instead. A second constructor takes a boolean, and the existing one-argument constructor delegates with false, so current construction sites keep exactly today's result. The flag is stored in a final field next to behavior, with a comment saying what it does. The class header comment also gets a sentence about the option so it does not describe the auto case incompletely.

Inside the auto branch, the existing computation stays as it is. After it, if the flag is set and isGestureInsetBottomIgnored(behavior) is false, I read getGestureInsetBottom(behavior) and add it only when it is positive. This mirrors the fixed branch's checks, so an ignored or zero inset leaves the value alone. I add the inset after the childHeight cap on purpose. The cap exists so the sheet does not reveal empty space above its content, and the inset is extra clearance on top of that content, not part of it. To keep collapsedOffset from going negative, the sum is capped at this.behavior.parentHeight.

Here is an example with parentHeight 2000 and parentWidth 1080. 1080 * 9 / 16 is 607 in integer arithmetic, so 2000 - 607 = 1393. With peekHeightMin 200 that stays 1393. With childHeight 800 the auto height is 800. Today, with a gesture inset of 48 and no fit-to-contents, collapsedOffset is 2000 - 800 = 1200. With the option on, yOffset becomes 848 and collapsedOffset becomes 1152, so the sheet's bottom 48 pixels now sit above the gesture zone. With the option off, or with an inset of 0, it stays 1200.

Now a large child. With parentHeight 2000 and parentWidth 0, the auto height is min(2000, 1990) = 1990. An inset of 48 would give 2038, which the parentHeight cap brings back to 2000, so collapsedOffset is 0 rather than -38. Fit-to-contents still applies afterwards: Math.max(parentHeight - yOffset, fitToContentsOffset) runs on the lifted value unchanged, so that floor keeps its meaning. The requestLayout in state 4 also runs as before, so a collapsed sheet moves to the new offset on the next layout.

Nothing else in the file needs to change. The fixed-height branch already handles the inset. The inset is still stored before the viewRef check in both modes. The insets are still returned untouched. The fixed branch's local named peakHeight is misleading, but renaming it is not part of this feature, so I leave it.

A test should pin down several cases. With the default constructor, the auto-peek collapsedOffset must equal today's value for a positive inset. With the flag on, it must drop by exactly the inset when the result stays within parentHeight. With the flag on but the inset ignored, or the inset at 0, nothing must change. When the auto height plus inset exceeds parentHeight, collapsedOffset must be 0. One more case should check that fitToContentsOffset still wins when it is larger than the lifted offset.

@@ -4,7 +4,9 @@
  * along with the peek height settings and the parent and child sizes. It derives a visible height,
  * yOffset, and stores parentHeight minus that height as collapsedOffset. When the behavior's state
  * is 4, it asks the sheet view to lay out again. It works only after the behavior holds a view
- * reference, and it returns the insets unchanged.
+ * reference, and it returns the insets unchanged. By default an auto peek height ignores the
+ * gesture inset; a listener built with the lift option raises it by that inset as well, never
+ * beyond the parent height.
  */
 package com.vk.superapp.browser.ui.slide.bottomsheet;
 
@@ -16,9 +18,17 @@
 
 final class InsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     final SlideBottomSheetBehavior behavior;
+    // When true, an auto peek height is also raised by the bottom gesture inset, so the collapsed
+    // sheet keeps its whole auto height above the gesture area instead of sliding under it.
+    final boolean liftAutoPeekByGestureInset;
 
     InsetsListener(SlideBottomSheetBehavior behavior) {
+        this(behavior, false);
+    }
+
+    InsetsListener(SlideBottomSheetBehavior behavior, boolean liftAutoPeekByGestureInset) {
         this.behavior = behavior;
+        this.liftAutoPeekByGestureInset = liftAutoPeekByGestureInset;
     }
 
     @Override
@@ -46,6 +56,16 @@
             } else {
                 // auto peek height: at least the minimum, aiming at a 16:9 area above the sheet, capped by the sheet's height
                 yOffset = Math.min(Math.max(SlideBottomSheetBehavior.getPeekHeightMin(behavior), this.behavior.parentHeight - (this.behavior.parentWidth * 9 / 16)), SlideBottomSheetBehavior.getChildHeight(behavior));
+                // Optionally lift the auto height by a positive gesture inset. The inset is added after
+                // the child-height cap, as clearance below the content, but the visible height never
+                // exceeds the parent, so collapsedOffset does not go negative. For example, auto
+                // height 800 and inset 48 give 848.
+                if (this.liftAutoPeekByGestureInset && !SlideBottomSheetBehavior.isGestureInsetBottomIgnored(behavior)) {
+                    int gestureInset = SlideBottomSheetBehavior.getGestureInsetBottom(behavior);
+                    if (gestureInset > 0) {
+                        yOffset = Math.min(yOffset + gestureInset, this.behavior.parentHeight);
+                    }
+                }
             }
             // With fit-to-contents, the offset never goes above fitToContentsOffset. For example,
             // parentHeight 2000 and yOffset 400 give 1600, but a fitToContentsOffset of 1700 makes
